The date question accepts days that do not exist, such as 31 February, and treats them as a date in the following month. A date that is not in the calendar should be refused like any other invalid date, so a form never records a day the user did not choose.

When the picker reports a choice, onDialogDateSet builds dateGiven with the Date constructor and checks only that it is not later than the current moment and not earlier than after110. That constructor is lenient: a day past the end of the month rolls over into the next one instead of failing. The range check therefore judges the rolled-over date, and the combination the user actually entered is never examined. FormActivity stores the text from getDateInput under the question's key, so a shifted date goes into the patient or case data as if it had been chosen.

Take year 2019, monthOfYear 1, dayOfMonth 31. Today dateGiven becomes 3 March 2019, both comparisons pass, and the branch goes on to build "2019-2-31". The later formatting is probably lenient as well, so the field most likely shows a March day. With the new condition, dateGiven.getDate() is 3 while dayOfMonth is 31, so the date is refused. For 2020, 1, 29 the month and day read back as 1 and 29, and the date is accepted both before and after.

I compare the month and day read back from dateGiven with the picker's values. A table of month lengths would need its own leap year rule, and a second calendar object would repeat work that Date has already done. Making the display formatting strict is weaker: it runs only after the date has been accepted and getYear probably set, too late to refuse anything. The check belongs in the same condition as the range limits, so an impossible day follows the route an out-of-range date already takes, which probably clears the field and alerts the user.

The limits themselves stay as they are, and real dates inside them are still accepted. A day of 0 is also caught, because it rolls back to the end of the previous month. Tests should pin down 31 February and 31 April as refused, 29 February as accepted in 2020 and refused in 2019, and an ordinary past date as accepted. It still has to be checked on a device whether the picker lets a user confirm each of these combinations.

@@ -383,13 +383,15 @@
     public void onDialogDateSet(int reference, int year, int monthOfYear, int dayOfMonth) {
 
 
-        // Date takes the year as an offset from 1900
+        // Date takes the year as an offset from 1900 and rolls an impossible day over into
+        // another month instead of failing
         Date dateGiven = new Date(year - 1900, monthOfYear, dayOfMonth);
         Date currentDate = new Date();
         Date after110 = new Date(-10, 0, 0);
 
-        // Accept only dates from the end of 1889 up to now
-        if(currentDate.compareTo(dateGiven) >= 0 && after110.compareTo(dateGiven) <= 0) {
+        // Accept only days that exist in the calendar, from the end of 1889 up to now
+        if(isSameDay(dateGiven, monthOfYear, dayOfMonth)
+                && currentDate.compareTo(dateGiven) >= 0 && after110.compareTo(dateGiven) <= 0) {
             // For example, year 2020, monthOfYear 2 and dayOfMonth 5 give "2020-3-5". The month is
             // made one-based here to match the "yyyy-MM-dd" parse in getDisplayDate.
             String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
@@ -417,6 +419,15 @@
     }
 
     /**
+     * Tells whether the date still has the month (zero-based) and day it was built from. For
+     * example, February 31, 2019 becomes March 3, so the result is false and the picked day does
+     * not exist.
+     */
+    private boolean isSameDay(Date date, int monthOfYear, int dayOfMonth) {
+        return date.getMonth() == monthOfYear && date.getDate() == dayOfMonth;
+    }
+
+    /**
      * Turns "2020-3-5" into "Mar 5, 2020". Parsing accepts single digits because the number fields
      * are separated by '-'. If parsing fails, the input string is returned unchanged.
      */
